On the chat text size screen, the three radio buttons and the seekbar act like two separate controls. Tapping a radio button saves its size, but the preview texts keep their old size and the bar stays where it was. The user can't see what they just picked, and the next move on the bar continues from the old position, not from the picked size. Picking a size with a button should show it in the previews straight away and put the bar on the matching step, so later flings carry on from there. The sizes behind the buttons and saving at once stay unchanged.

The screen exists so that someone can preview a size before settling on it, and the radio buttons skip the preview. Each case in the `RadioGroup` listener does one thing, `writePreaference(textSize = 12)` or the same with 16 or 20. That stores the value and updates the `textSize` field, and nothing else follows. The comment beside it says so plainly: checking a button neither moves the seekbar nor resizes the previews. Only `onProgressChanged` and the initial setup ever call `setTextSize` on `sendText`, `receiveText1` and `receiveText2`.

Take a saved size of 14, which is step 1. The previews are drawn at 14. The user taps the big button. Today the preference becomes 20 and `textSize` becomes 20, yet the bar still stands at step 1 and all three previews still read 14. If the user then flings one step to the right, the bar reaches step 2 and `onProgressChanged` sets `textSize` to 16, so the 20 just chosen is silently replaced by a value counted from the old position. With the new behaviour the same tap puts the bar at step 4 and the previews at 20, and a fling to the left goes to step 3, which is 18.

The bar and the sizes are already tied by a fixed rule, stated in the comment in `onProgressChanged`: size = 12 + 2 × step. All three button sizes lie on that scale, so the way back is (size - 12) / 2, giving 0 for 12, 2 for 16 and 4 for 20. I prefer that to handing each button a second number for its step, because two literals per button could drift apart without anyone noticing.

The tempting shortcut is to have each button call only `seekBar.setProgress` and let the change listener do the rest. That works only when the bar really moves, because a `SeekBar` reports nothing when it is set to the step it already has. The setup code applies the saved size to the previews directly, not the value the step maps back to, so bar and previews can disagree from the start. A stored 15 has no step of its own and probably opens the bar at 0 with previews at 15. Tapping the small button would then ask for step 0 again, no callback would come, and the previews would stay at 15.

So a new method, `chooseSize`, moves the bar first and then sets `textSize`, resizes the previews and saves, whether or not the callback ran. When it did run, the second resize repeats the same value and costs nothing worth mentioning. Setting `textSize` after the bar also means that the button's own size has the last word over whatever the callback computed. In the case of the stored 15, the small button now gives 12 in the previews, in the field and in the preferences.

There is a second piece of state to look after. The activity has its own `progress` field, which the parameter of `onProgressChanged` hides, and the comment there says that only the fling handler keeps it. If a button moved the bar and left that field alone, the bar would show step 4 while the next fling still counted from 1. I could assign the field in `chooseSize`, but it is safer to do it in `onProgressChanged`, which hears of every move of the bar whatever caused it.

That choice matters most when the activity is recreated, for instance on rotation. The framework restores the checked radio button and the bar's progress separately, and restoring the button probably fires the group listener as well. If the bar is restored afterwards to a different step, a field written only by `chooseSize` would be left holding the button's step. With the field following the callback, it ends up where the bar ends up.

The three `setTextSize` calls already appear twice, and the buttons would need them a third time. I gather them in a small `resizePreviews` method that reads `textSize`, and use it in all three places. The setup keeps applying the saved size as it is, odd values included. Three comments also need to change with the behaviour: the one beside the button cases, the one on the touch listener, which says the progress changes only from the fling handler, and the one about the field not being updated.

I leave the opposite direction alone. Moving the bar does not change which button is checked, and I don't want to slip that in here: the checked button probably also decides what the screen hands back when it closes, so altering it would be visible to the screen that opened this one. The settings screen opens this activity with a plain intent, and nothing about that has to change.

A test should start from a stored 14, check the big button, and expect bar progress 4, all three previews at 20 scaled units and a stored value of 20, then fling left and expect 18. A second case should start from a stored 15, check the small button and expect previews at 12, since that is the path where the bar reports nothing. `getTextSize` returns pixels, so the comparison has to account for the scaled density.

@@ -106,9 +106,7 @@
 		seekBar.setProgress(progress);
 
 		// The previews use the saved size directly, not the value the step maps back to.
-		sendText.setTextSize(textSize);
-		receiveText1.setTextSize(textSize);
-		receiveText2.setTextSize(textSize);
+		resizePreviews();
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -117,16 +115,16 @@
 				// The radio buttons save 12, 16 or 20 at once, and textSize follows so that onPause
 				// saves the same size.
 				switch (checkedId) {
-				// Checking a button changes only the saved value and textSize; it neither moves
-				// the seekbar nor resizes the previews.
+				// Checking a button also moves the seekbar to the matching step and resizes the
+				// previews.
 				case R.id.textsizelittle:
-					writePreaference(textSize = 12);
+					chooseSize(12);
 					break;
 				case R.id.textsizenormal:
-					writePreaference(textSize = 16);
+					chooseSize(16);
 					break;
 				case R.id.textsizeBig:
-					writePreaference(textSize = 20);
+					chooseSize(20);
 					break;
 				default:
 					break;
@@ -142,7 +140,7 @@
 			}
 		});
 		// Returning true consumes every touch, so the SeekBar's own dragging never runs. Its
-		// progress then changes only through setProgress in the fling handler.
+		// progress then changes only through setProgress, in the fling handler and in chooseSize.
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -168,8 +166,9 @@
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
 				// The step maps to size = 12 + 2 × step, e.g. step 3 gives 18. The parameter hides
-				// the field, so the field progress is not updated here; the fling handler keeps
-				// it.
+				// the field, so the field is set by its qualified name. It follows every move of
+				// the bar, so that the next fling counts on from the step shown.
+				SettingTextSizeActivity.this.progress = progress;
 				switch (progress) {
 				case 0:
 					textSize = 12;
@@ -189,9 +188,7 @@
 				default:
 					break;
 				}
-				sendText.setTextSize(textSize);
-				receiveText1.setTextSize(textSize);
-				receiveText2.setTextSize(textSize);
+				resizePreviews();
 			}
 		});
 	}
@@ -216,6 +213,29 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("textsize", textsize);
 		editor.commit();
+	}
+
+	/**
+	 * Takes over a size picked with a radio button: moves the seekbar to its step, resizes the
+	 * previews and saves the size at once.
+	 */
+	private void chooseSize(int size) {
+		// The inverse of size = 12 + 2 × step, e.g. 16 gives step 2.
+		seekBar.setProgress((size - 12) / 2);
+		// The seekbar reports no change when it already stands at that step, e.g. when an odd
+		// saved size was opened at step 0, so the size is always applied here as well.
+		textSize = size;
+		resizePreviews();
+		writePreaference(textSize);
+	}
+
+	/**
+	 * Shows the current textSize in the three preview text views.
+	 */
+	private void resizePreviews() {
+		sendText.setTextSize(textSize);
+		receiveText1.setTextSize(textSize);
+		receiveText2.setTextSize(textSize);
 	}
 
 	public void back(View v) {
